The main screen's toolbar code spells out the same steps in every branch, both when opening the call screen from the active-call banner and when tinting the SIP indicator letters. State the common steps once, so that a later change cannot reach one branch and miss another. Behaviour must stay the same.

The banner's click handler builds the `CallActivity` intent twice. Both branches create the same intent, add `FLAG_ACTIVITY_NEW_TASK` and start it; the only real difference is that a non-null `activeSession` also contributes `CALL_INFO` and `BACKGROUND_MODE_CALL`. The letter tint has the same shape: three drawable types need three different setters, yet each branch repeats the identical `ContextCompat.getColor(this, colorId)` lookup. In both places a reader has to compare branches to find what actually varies, and a new flag or a different colour lookup would have to be repeated by hand.

I want each condition to hold only what depends on it. For the click that means creating the intent and its flag first, adding the two extras under the null check, and starting the activity once at the end. For the tint it means resolving the colour once after `mutate()` and leaving the type checks to choose the setter. I considered a helper that returns a prepared intent, but with a single start left in the handler it would only add indirection. The type checks have to stay, because the three classes are set through different calls.

With `activeSession` null, the present lines start `CallActivity` with the new-task flag and no extras, and the new lines do exactly that. With a session and `isBackgroundCall` true, both versions send the session's call info and true under the same keys. For a `GradientDrawable` and `R.color.white`, `setColor` receives the same resolved value as before.

One small difference is that a drawable of some other type now triggers a colour lookup whose result goes unused. It still keeps its colour, and the lookup is harmless for a valid resource id. A test should pin down the click with and without a session, checking that the extras are absent in the second case, and one tint per supported drawable type.

@@ -382,12 +382,13 @@
         // mutate makes the color change apply only to this view's drawable, not to others sharing
         // its state. Drawable types other than the three below keep their color.
         mDrawable.mutate();
+        final int color = ContextCompat.getColor(this, colorId);
         if (mDrawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) mDrawable).getPaint().setColor(ContextCompat.getColor(this, colorId));
+            ((ShapeDrawable) mDrawable).getPaint().setColor(color);
         } else if (mDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) mDrawable).setColor(ContextCompat.getColor(this, colorId));
+            ((GradientDrawable) mDrawable).setColor(color);
         } else if (mDrawable instanceof ColorDrawable) {
-            ((ColorDrawable) mDrawable).setColor(ContextCompat.getColor(this, colorId));
+            ((ColorDrawable) mDrawable).setColor(color);
         }
     }
 
@@ -426,19 +427,13 @@
                 Logger.debug(getClass(), "RINT activeCallLayout(PhoneLineManager) onClick: " + phoneLineId);
                 PhoneLineSession activeSession = PhoneLineManager.getInstance().getPhoneLine(phoneLineId);
 
+                Intent callWindow = new Intent(MainActivity.this, CallActivity.class);
+                callWindow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (activeSession != null) {
-
-                    Intent callWindow = new Intent(MainActivity.this, CallActivity.class);
-                    callWindow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     callWindow.putExtra("CALL_INFO", activeSession.getCallInfo());
                     callWindow.putExtra("BACKGROUND_MODE_CALL", isBackgroundCall);
-                    startActivity(callWindow);
-
-                } else {
-                    Intent callWindow = new Intent(MainActivity.this, CallActivity.class);
-                    callWindow.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callWindow);
-                }
+                }
+                startActivity(callWindow);
             }
         } );
 
